The floating dialog ignores show and hide requests that arrive while it is animating. Pressing back or picking a shortcut during the 250 ms grow does nothing, and the dialog ends up open. Calling show again during the shrink is lost, so the dialog stays closed. A rotation during an animation can leave it laid out for the old orientation. The dialog should always follow the latest request. A request for the opposite state mid-animation should turn the container around from where it is, with no jump back to either end. Requests for the state it is already heading to stay no-ops.

Today `show()` and `hide()` both start with `if (animating) return;`. The grow animation raises the flag in `onAnimationStart`. The shrink raises it too, and it stays raised through the `hideContainer()` fade. So for roughly 250 ms after a show, and 350 ms after a hide, every request is silently dropped. The `showing` flag is only flipped after that guard, so a dropped `hide()` leaves `showing` true and the dialog opens fully. Back key, menu key, `hideAndStop()` from the shortcut and notification views, and the guide code that times itself off `animDuration` all go through `hide()`. A quick press is easy to lose.

The rotation case is worse. A rotation that arrives mid-animation probably hides and re-shows through these same two methods. The hide is dropped, so `showing` stays true. The later `show()` then returns at the `showing` check and never reaches the branch that re-adds the window with new params. The dialog keeps its old-orientation size until the user closes and reopens it.

What I want is the usual behaviour of reversible transitions. The latest request wins, and the container turns around from its current frame instead of finishing the old motion first. I keep the `showing` check in both methods, so asking for the state the dialog is already in, or heading to, still does nothing. I only remove the `animating` early returns. `animating` keeps its meaning for anything else that reads it.

The simpler alternative would be to queue the request and replay it when the sequence finishes. The user would then watch the dialog finish opening before it closes again, up to a quarter second of motion in the wrong direction. I considered that and rejected it. The two animations are already built as mirror images, which makes a true reversal cheap. Both use an `AccelerateDecelerateInterpolator`, which is point-symmetric: the interpolated value at time t equals 1 minus the value at 1 − t. Both also interpolate alpha, scale and backdrop linearly between the same endpoints. Alpha runs 0.3 to 1, scale runs `startScale` to 1, and the backdrop runs 0 to 51 in the alpha byte.

The clip is symmetric as well. The show holds the circle ratio below 0.7 and opens linearly after it. The dismiss closes linearly below 0.3 and holds after it. So dismiss fraction p and show fraction 1 − p give identical frames. If the new animator is seeked to the mirrored play time, the container simply continues from where it is.

For example, take a dismiss interrupted 100 ms into 250 ms. Its interpolated fraction is 0.5 + cos(1.4π)/2 ≈ 0.345, so the container alpha is 1 − 0.7 × 0.345 ≈ 0.76. Today `show()` returns and the dialog fades out. With the change, the new show is seeked to 150 ms. Its interpolated fraction is ≈ 0.655, giving alpha 0.3 + 0.7 × 0.655 ≈ 0.76, and it grows back from there. Now take a show interrupted at 50 ms. The dismiss is seeked to 200 ms, with fraction ≈ 0.905, and the container shrinks the remaining small distance into the dot.

The one place the mirror is imperfect is the x position. The shrink lands at `dotParams.x + dotParams.width * 0.1f`, while the grow starts at roughly `dotParams.x`. At the turning point the jump is a tenth of the dot width times the remaining fraction, so for a 120 px dot it is at most 12 px. I accept that rather than change where either animation lands, since that would alter the normal open and close.

I compute the mirrored point as a fraction of the previous animator's duration and scale it to the new one. That way it stays right even if someone changes the public static `animDuration` between the two animations.

To make this safe, the dialog needs to know which animator currently owns it. I add a `runningAnimator` field and a flag for whether it is one of the two reversible moves. The fade in `hideContainer()` is not reversible in that sense. It is the dismiss's final frame fading from 0.3 to 0, so a show that interrupts it starts from fraction 0, which is where the dot is anyway.

A small helper makes the new animator current first, then cancels the old one, and returns the play time to seek to. Every end listener checks `animation != runningAnimator` and returns if it has been replaced. Ordering matters here. Because the field is switched before `cancel()`, the cancelled animator's end callback already sees that it lost ownership. It therefore cannot start a fade, show the dot, hide the root or clear `animating` underneath the new animation.

This guard also settles an existing oddity. Android's `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. In the present dismiss listener both callbacks show the dot and call `hideContainer()`, so a cancel would start two fades. The present show listener would likewise post `setShown(true)` twice. I make the cancel callbacks empty and let the guarded end callback do the finishing work once.

The show's `onAnimationStart` posts a runnable that makes the root visible and hides the dot on the next handler turn. If a `hide()` replaces the show before that turn, the runnable would hide the dot while the dismiss is heading toward it. So that runnable checks ownership too, and the listener parameter becomes final so the runnable can read it.

When the show or the fade ends naturally, it clears `runningAnimator`. A later request then finds nothing to reverse and starts from the beginning, exactly as today.

I seek with `setCurrentPlayTime` after `start()` rather than before it. Seeking before start is handled differently across platform versions. After start it means the same thing everywhere. The start fires one update at fraction 0 and the seek replaces it before anything is drawn.

The orientation branch of `show()` needs its own handling. It removes the window and re-adds it on the next handler turn, so a dismiss still running there belongs to a view about to be re-laid out. Turning it around would interpolate toward new margins from an old frame. I stop it there with the helper and no successor. The posted `animateShow()` then finds nothing running and starts cleanly from the dot. The cancelled dismiss's end is ignored, so the dot is not briefly re-shown before the show hides it again.

Other edge cases. A `show()` followed immediately by `hide()` posts both animations. The dismiss then replaces a show that has played 0 ms and is seeked to its full duration, so it ends on its next frame and fades out. The `setShown` calls stay consistent. An interrupted show never reaches `setShown(true)`, and an interrupted fade never posts `setShown(false)`. The replacing animation posts its own when it ends. `animating` is raised again by every replacement's start, so it remains true across any chain of reversals and is cleared only by the last one to finish. Comments that describe the old guard need mending: the class comment, the `animating` field comment, the cancel comment in the dismiss listener, the `hideContainer()` comment, and the `show()` and `hide()` comments.

A test should pin down several things. `hide()` during the show animation leaves `isShowing()` false. `show()` during the dismiss leaves it true, and the container's alpha right after the reversal matches its alpha just before, within rounding. A rotation delivered mid-animation still ends with the dialog showing and laid out for the new orientation. A cancelled dismiss must not leave the root `GONE` while the dialog is showing.

@@ -4,7 +4,8 @@
  * to the application handler. Those animators move, scale and fade the container between the dot's
  * window position and the container's layout margins, while a clipping progress value and a dim
  * backdrop follow the same fraction. The animating flag is raised when an animation starts and
- * cleared when each sequence finishes, and show() and hide() return early while it is set.
+ * cleared when each sequence finishes. A show() or hide() that arrives mid-animation replaces the
+ * running animation and continues from the mirrored frame, so the container turns around in place.
  * Orientation is tracked so that a later show() removes and re-adds the window with fresh
  * display-sized params.
  */
@@ -54,11 +55,18 @@
      */
     private boolean showing;
     /**
-     * Set when the show or dismiss animation starts. It is cleared when the show animation ends or
-     * is cancelled, or when the fade in hideContainer() ends, so it stays true across the whole
-     * dismiss-plus-fade sequence.
+     * Set when the show or dismiss animation starts. It is cleared when the show animation or the
+     * fade in hideContainer() ends without having been replaced, so it stays true across the whole
+     * dismiss-plus-fade sequence and across any reversal.
      */
     private boolean animating;
+    /**
+     * The animator that currently owns the dialog. Listeners of an animator that has been
+     * replaced see that it is no longer this one and do nothing. runningReversible is true while
+     * it is the grow or shrink animation rather than the final fade.
+     */
+    private ValueAnimator runningAnimator;
+    private boolean runningReversible;
     /**
      * Latest orientation from onConfigChanged() or resetLayout(). show() compares it with
      * lastOrientation, the orientation the window was last added with, and re-adds the window when
@@ -239,8 +247,18 @@
         va.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationCancel(Animator animation) {
-                // Cancel and end finish the same way. The view is marked shown 100 ms after the
+                // Android follows a cancel with onAnimationEnd(), which does the finishing work.
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A show turned around by hide() has been replaced and leaves the state to the
+                // dismiss that replaced it. Otherwise the view is marked shown 100 ms after the
                 // last frame.
+                if (animation != runningAnimator) {
+                    return;
+                }
+                runningAnimator = null;
                 animating = false;
                 final Handler handler = MyApplication.getInstance().handler;
                 handler.postDelayed(new Runnable() {
@@ -252,38 +270,33 @@
             }
 
             @Override
-            public void onAnimationEnd(Animator animation) {
-                animating = false;
-                final Handler handler = MyApplication.getInstance().handler;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mainView.setShown(true);
-                    }
-                }, 100);
-            }
-
-            @Override
             public void onAnimationRepeat(Animator animation) {
 
             }
 
             @Override
-            public void onAnimationStart(Animator animation) {
+            public void onAnimationStart(final Animator animation) {
                 // The root is made visible and the dot is hidden on the next handler turn, after
-                // the guard has been raised.
+                // the guard has been raised, unless a hide() has replaced this animation by then.
                 animating = true;
                 final Handler handler = MyApplication.getInstance().handler;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (animation != runningAnimator) {
+                            return;
+                        }
                         rootLayout.setVisibility(View.VISIBLE);
                         SmallDotLayer.getInstance().setDotVisible(false);
                     }
                 });
             }
         });
+        long seek = replaceRunningAnimator(va, true);
         va.start();
+        if (seek > 0) {
+            va.setCurrentPlayTime(seek);
+        }
     }
 
     /**
@@ -346,19 +359,22 @@
         va.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationCancel(Animator animation) {
-                // The dot comes back before the final fade. animating stays true here and is only
-                // cleared when hideContainer() ends.
+                // Android follows a cancel with onAnimationEnd(), which does the finishing work.
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A dismiss turned around by show() leaves the dot hidden and the container where
+                // the show picks it up. Otherwise the dot comes back before the final fade, and
+                // animating stays true until hideContainer() ends.
+                if (animation != runningAnimator) {
+                    return;
+                }
                 SmallDotLayer.getInstance().setDotVisible(true);
                 hideContainer();
             }
 
             @Override
-            public void onAnimationEnd(Animator animation) {
-                SmallDotLayer.getInstance().setDotVisible(true);
-                hideContainer();
-            }
-
-            @Override
             public void onAnimationRepeat(Animator animation) {
             }
 
@@ -367,12 +383,16 @@
                 animating = true;
             }
         });
+        long seek = replaceRunningAnimator(va, true);
         va.start();
+        if (seek > 0) {
+            va.setCurrentPlayTime(seek);
+        }
     }
 
     /**
      * A final 100 ms fade from 0.3 to 0. Only its end hides the root, clears animating, and 100 ms
-     * later marks the view not shown; a cancel leaves all three as they were.
+     * later marks the view not shown; a show() that replaces it leaves all three to the show.
      */
     private void hideContainer() {
 
@@ -384,6 +404,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animation != runningAnimator) {
+                    return;
+                }
+                runningAnimator = null;
                 animating = false;
                 rootLayout.setVisibility(View.GONE);
 
@@ -405,7 +429,36 @@
             }
         });
 
+        replaceRunningAnimator(va, false);
         va.start();
+    }
+
+    /**
+     * Makes next the running animator and cancels the one it replaces, whose listeners then see
+     * that they no longer own the dialog and do nothing. next may be null to only stop the current
+     * one. When both are grow or shrink animations the returned play time puts next on the
+     * mirrored frame: they share the interpolator and nearly the same end values, so fraction f of
+     * one matches 1 - f of the other. Otherwise it returns 0.
+     */
+    private long replaceRunningAnimator(ValueAnimator next, boolean reversible) {
+        ValueAnimator previous = runningAnimator;
+        boolean previousReversible = runningReversible;
+        runningAnimator = next;
+        runningReversible = reversible;
+
+        if (previous == null || !previous.isStarted()) {
+            return 0;
+        }
+
+        long seek = 0;
+        if (next != null && reversible && previousReversible && previous.getDuration() > 0) {
+            float played = previous.getCurrentPlayTime() * 1.0f / previous.getDuration();
+            played = Math.max(0.0f, Math.min(1.0f, played));
+            seek = (long) ((1.0f - played) * next.getDuration());
+        }
+
+        previous.cancel();
+        return seek;
     }
 
 
@@ -613,14 +666,11 @@
     }
 
     /**
-     * Returns early while animating, and the view is ensured even when already showing. Only a
-     * hidden dialog continues past the showing check.
+     * The view is ensured even when already showing. Only a hidden dialog continues past the
+     * showing check. A show() during the dismiss animation or its fade turns the container around
+     * from where it is instead of being dropped.
      */
     public void show() {
-
-        if (animating) {
-            return;
-        }
 
         setupLayer(false);
         if (showing) {
@@ -636,6 +686,9 @@
         // animating, so it picks up new display-sized params. Without a rotation only the
         // animation is posted.
         if (lastOrientation != orientation) {
+            // A dismiss still running belongs to the old layout, so it is stopped here and the
+            // show starts from the dot instead of turning around.
+            replaceRunningAnimator(null, false);
             TopLayerService.getInstance().removeTopView(this);
 
             final Handler handler = MyApplication.getInstance().handler;
@@ -660,14 +713,11 @@
     }
 
     /**
-     * Ignored while animating, and also when already hidden. The dismiss animation is posted
-     * rather than run inline.
+     * Ignored when already hidden. A hide() during the show animation turns the container around
+     * from where it is instead of being dropped. The dismiss animation is posted rather than run
+     * inline.
      */
     public void hide() {
-        if (animating) {
-            return;
-        }
-
         if (showing) {
             showing = false;
             final Handler handler = MyApplication.getInstance().handler;
